Once pause() or reset() has cancelled the repeating tick, a run of that tick that has already started can still go through. If it then runs after a resume(), it cuts the new period short and posts an extra foreground heartbeat shortly after the session restarts. Only ticks from the schedule currently in force should accumulate time or report a heartbeat.

resume() schedules a Runnable that calls accumulate(true) every timeoutMs. pause() cancels it with ScheduledExecutor.INSTANCE.cancel(scheduledTask) and runs accumulate(false). The Runnable runs on the executor's thread, while all of these methods are synchronized on the timer. So a tick can fire, find the lock held by a pause() in progress, and wait for it. Cancelling at that point probably cannot stop a run that has already begun. The tick then gets the lock later.

If nothing else happens first, the stale tick meets state == 1 and only adds whatever the stopwatch holds after its reset, which is harmless. The bad case is a resume() that slips in between. Take timeoutMs of 60000. The tick fires at 60 s and blocks behind a pause() at the same moment. pause() reports the session end. resume() at 60.1 s schedules a new task and starts the stopwatch. Only then does the old tick run. It sees state == 0, so accumulate(true) adds about 100 ms, resets and restarts the stopwatch, and posts a ForegroundHeartBeatTask with foregroundDuration. That heartbeat comes a fraction of a second into the new period and belongs to a schedule that no longer exists.

Comparing the Runnable against the scheduledTask handle would be the obvious check, but the handle is only returned after the Runnable is built, and the field is nulled on pause. So I give each schedule a generation number instead. A private int tickGeneration is incremented in resume() right before scheduling, and the Runnable captures that value. The Runnable now calls a new synchronized onScheduledTick(generation) instead of accumulate(true) directly. That method returns early when the generation is stale or state is not 0, and otherwise calls accumulate(true). This sits in the only place that produces ticks. accumulate stays public with its current signature and behaviour, so direct callers get exactly what they get today.

The state check also covers pause() and reset() without a new resume(). After pause(), state is 1; after reset(), it is -1. A leftover tick is dropped in both cases instead of reaching accumulate(true), which before could only add a stopwatch reading that had just been reset. resume() called while already running goes through pause() first and then bumps the generation, so ticks from the old schedule are rejected there too. The generation only increases and is read and written under the timer's lock, so no extra synchronization is needed.

A test should drive the Runnable by hand. Capture it from a fake schedule, call pause() and then resume(), and run the captured old Runnable. Neither foregroundDuration nor the stopwatch's startTime should move, and no heartbeat should be posted. Running the Runnable from the current schedule should still accumulate and post one heartbeat as before. Running the current Runnable after pause() or reset() should change nothing.

@@ -36,6 +36,11 @@
      * whenever the timer is not running.
      */
     public String scheduledTask;
+    /**
+     * Incremented each time resume schedules a repeating tick. A tick only accumulates while it
+     * still carries the current value, so a late run of a cancelled schedule is dropped.
+     */
+    private int tickGeneration;
     /**
      * Totals since the last reset, summed from every accumulated period.
      */
@@ -100,10 +105,11 @@
             pause();
         }
         state = 0;
+        final int generation = ++tickGeneration;
         scheduledTask = ScheduledExecutor.INSTANCE.schedule(new Runnable() {
             @Override
             public void run() {
-                accumulate(true);
+                onScheduledTick(generation);
             }
         }, timeoutMs, timeoutMs);
         synchronized (stopwatch) {
@@ -115,6 +121,18 @@
             stopwatch.state = 0;
             stopwatch.startTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * handle one run of the repeating tick
+     * @param generation the tickGeneration the tick was scheduled with; a run from an older
+     *                   schedule, or one arriving while the timer is not running, is ignored
+     */
+    private synchronized void onScheduledTick(int generation) {
+        if (generation != tickGeneration || state != 0) {
+            return;
+        }
+        accumulate(true);
     }
 
     /**
